A query period for nursing records has to be set through two unrelated setters. The caller must get the order right, and an inverted period is stored as given. Callers need one call that stores the period with the start never after the end.

Today inqrStrtYmd and inqrFnshYmd are two independent String fields. The end-date setter only assigns its argument, and its comment says no method ties the two values together. A caller filling in a period therefore makes two calls and has to order the dates itself. If it passes them the wrong way round, the VO keeps the inverted range, and a query built from it probably matches nothing. Keeping the period's order belongs to the VO because both dates live here.

I want a two-argument method that takes start and end together and stores them in order. I leave the existing single-field setters exactly as they are. The bean framework and the business classes probably set these fields one at a time, so a swap inside either setter could reorder a pair that is only half filled. The new method has two parameters, so it is not a bean setter and does not change how the framework introspects the class. Parsing into a date type would force one format, and the @Length(23) on these fields suggests the stored format can vary. I therefore compare the raw Strings. That ordering is correct only when both values share the same fixed-width format, and the method's comment states that limit.

For edge cases: if either argument is null, both values are stored as given, with no swap and no exception. Equal values stay as they are, because the swap happens only when compareTo is greater than zero. Two comments become false and need mending. One is the class header's claim that no method outside the Object methods touches more than one field. The other is the end-date setter's claim that nothing ties the pair together. equals and hashCode need nothing new, because no field is added. A test should cover the swapped case, the already-ordered case, equal values and a null on either side.

Example: with start "20240310" and end "20240301", the two setters store the pair inverted. The new method stores start "20240301" and end "20240310". With ("20240301", null), both paths store start "20240301" and leave the end null.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of String and BigDecimal values as a mutable bean that extends EHRCommonVO.
- * Each private field carries @LocalName and @Length or @Scale metadata and is reached only through
- * its own getter and setter pair. Apart from the three Object methods at the end, no method reads
- * or changes more than one field. equals and hashCode list the same fields in the same order, so
+ * Each private field carries @LocalName and @Length or @Scale metadata and is reached through its
+ * own getter and setter pair; the inquiry start and end dates can also be set together. Apart from
+ * setInqrRange and the three Object methods at the end, no method reads or changes more than one
+ * field. equals and hashCode list the same fields in the same order, so
  * any field added to the class has to be appended to both chains to keep equal objects hashing
  * alike. toString picks up new fields by reflection without any edits. No call order is imposed,
  * and every field starts as null because none has an initializer.
@@ -917,9 +918,25 @@
 	 */
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
-		// Set independently of inqrStrtYmd. No method in this class ties the two values together
-		// or validates their format.
+		// Set independently of inqrStrtYmd and stored as given, even when it comes before the
+		// start. Only setInqrRange puts the two values in order; neither validates their format.
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * 조회기간 Setter Method
+	 */
+	@LocalName("조회기간 Setter Method")
+	public void setInqrRange(String inqrStrtYmd, String inqrFnshYmd) {
+		// Compares the two dates as plain Strings, which orders them correctly only when both use
+		// the same fixed-width format. If either is null, both are stored as given.
+		if (inqrStrtYmd != null && inqrFnshYmd != null && inqrStrtYmd.compareTo(inqrFnshYmd) > 0) {
+			this.inqrStrtYmd = inqrFnshYmd;
+			this.inqrFnshYmd = inqrStrtYmd;
+		} else {
+			this.inqrStrtYmd = inqrStrtYmd;
+			this.inqrFnshYmd = inqrFnshYmd;
+		}
 	}
 
 	/**
